Log sessions of the Bluetooth exchanges give back nothing but a number. Their messages go only to the debug log, and device events and communication messages look the same there, so a failed pairing cannot be inspected from the app afterwards.

Keep what each session records, with its timing and kind of entry. getLogSessionReport(int logId) should return one session's text, and getDeviceLogReport(String serial) that of all kept sessions of a watch, oldest first; both return "" when nothing is kept. Memory must stay bounded, and signing out must drop the kept text. Session ids and debug log lines stay as they are.

A log session today is only a counter. startLogSession raises lastLogSessionId, stores it in logSessionIds under the mode and serial, and writes one debug line. Everything said during the session then goes through addLogSessionMessage, which formats the message with the id and hands it to MFLogger. Once that call returns, the application object remembers nothing of the message. The section comment speaks of session logs of pairing and OTA, yet the only thing a session leaves behind here is its number.

The second weakness is that the three entry points are really one. logDeviceEvent and logCommunication both forward to addLogSessionMessage with the same arguments, so a caller's choice between them is thrown away. When an exchange goes wrong, the difference between what the watch did and what was sent to it is what one wants to see, and callers already supply it by choosing the method. It only has to be kept.

Take a session started for some mode M and the serial W0A as the first of the process. It gets id 1. If logDeviceEvent then passes "connected" and logCommunication passes "read serial", the present lines write "Log session 1 - connected" and "Log session 1 - read serial". Both have the same shape, and neither can be asked for later. With the new lines the same two debug lines are written, and getLogSessionReport(1) returns a header with the id, M, W0A and the start time, followed by a line such as "+350 ms DEVICE_EVENT connected" and one such as "+410 ms COMMUNICATION read serial". The offsets depend on the real delay, of course.

I want to leave logSessionIds alone. It answers which session is current for a mode and watch, and the description of the id lookup promises 0 when none was started. Turning that map's values into session objects looks tempting, but a second start for the same mode and serial replaces the value, so a retried pairing would erase the record of the attempt that failed. That is the attempt worth reading. So I add a second map, logSessions, keyed by session id, and both attempts stay readable side by side.

Keying by id also makes the first accessor natural. Callers can already obtain the id of the current session, and that number opens its report. The second accessor, by serial, covers the case where someone holds only the watch and wants its recent history. It walks the map in insertion order, which is the order in which sessions started, so the text comes out oldest first without any sorting.

Memory has to be bounded in two directions, because the application object lives as long as the process. The number of sessions is limited by a LinkedHashMap whose removeEldestEntry drops the oldest once there are more than 20. Within a session, entries are limited to 200, and the oldest goes first, since the end of a failed exchange usually tells more than its beginning. Silent loss would mislead a reader, so the session counts what it drops and the report says so under its header.

As a concrete case, 201 messages in one session leave 200 entries, the second message being the first one kept, and the report has the line "earlier entries dropped: 1". With exactly 200 messages nothing is dropped and that line does not appear. Under the present lines neither count means anything, because no message is retained at all. A single very long message is not shortened. I accept that, since callers probably pass short texts, and cutting a message could hide the relevant part.

Some messages have no session to go to. If nobody started one for that mode and serial, the id is 0, and no session ever has that id because the counter is raised before it is used. The lookup then finds nothing and only the debug line is written, exactly as now. The same happens when 20 newer sessions have pushed out one that is still running. Its messages reach the debug log under the right id but are no longer kept. Reviving it would complicate the bound for a rare case.

Signing out needs care. resetOnLogout drops the state of the user who leaves, and the kept text contains the serials and exchanges of that user's watches, so it belongs to that state. I clear logSessions there, but neither logSessionIds nor lastLogSessionId. An exchange that is still finishing keeps its number, so id lookups answer as before, and the next session does not reuse an earlier id. The comment on resetOnLogout names what is dropped, so it has to mention the reports as well as the fact that ids survive.

Bluetooth callbacks probably arrive on other threads than the screens, so the new map needs the lock that startLogSession already takes on the application object. Looking up the id and adding the entry happen in one synchronized block. If they were two steps, a sign-out could slip between them, which would be harmless, but a single block is easier to reason about. The debug call stays outside the lock, where it is today. Both report methods are synchronized too, because they iterate over collections that another thread may be changing.

For timing I use two clocks. The header shows the wall-clock start, because a person will match it against when they tried to pair. The offsets come from SystemClock.elapsedRealtime, which does not jump when the phone corrects its time and continues through sleep. Offsets taken from the wall clock could turn negative in the middle of a firmware update. The date format is fixed to Locale.US so that the digits look the same on every phone.

I considered writing the sessions to a file or to preferences so that they survive the process. That would introduce a stored format and a clean-up duty, and the section comment says that uploading is LogUploadManager's business. Whether that class should send these reports still has to be checked, and it is a separate decision. An in-memory record answers the immediate need and leaves that choice open. The entry kinds and the session type stay private, because callers only need text.

Existing callers are not affected. The signatures of startLogSession, addLogSessionMessage, logDeviceEvent and logCommunication stay the same, and so do the texts they write to the debug log. What a caller can notice is the two new methods and a modest amount of retained memory. Other code takes the application from PortfolioApp.getInstance(), and the reports are reached the same way, with no further setup.

A test should start two sessions for the same mode and serial, log through all three methods, and check that each report holds only its own messages with the right kinds, and that the report by serial has the first session before the second. It should also cover a message without a session, the step from 200 to 201 entries, the twenty-first session pushing out the first, and an unknown id or serial giving "". Finally, after resetOnLogout the reports should be empty while the id of the running session is unchanged.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.FacebookSdk;
@@ -50,8 +51,13 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +100,15 @@
     private List<CommunicateMode> communicateModes = new ArrayList<>();
     private final Map<String, Integer> logSessionIds = new HashMap<>();
     private int lastLogSessionId;
+    /**
+     * The latest log sessions by id, in the order they started; guarded by this.
+     */
+    private final Map<Integer, LogSession> logSessions = new LinkedHashMap<Integer, LogSession>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, LogSession> eldest) {
+            return size() > LogSession.MAX_KEPT_SESSIONS;
+        }
+    };
 
     public static PortfolioApp getInstance() {
         return instance;
@@ -198,7 +213,8 @@
     }
 
     /**
-     * Drops the state of the user who leaves: the dashboard tab and the last weather sent.
+     * Drops the state of the user who leaves: the dashboard tab, the last weather sent and the
+     * kept log sessions. The ids of the log sessions stay, for the exchanges that still run.
      */
     public void resetOnLogout() {
         currentTab = null;
@@ -206,6 +222,9 @@
         lastWeatherTime = -1;
         lastWeatherLocation = null;
         lastWeatherDegrees = null;
+        synchronized (this) {
+            logSessions.clear();
+        }
     }
 
     /**
@@ -421,19 +440,61 @@
 
     public synchronized void startLogSession(CommunicateMode mode, String serial) {
         logSessionIds.put(mode + serial, ++lastLogSessionId);
+        logSessions.put(lastLogSessionId, new LogSession(lastLogSessionId, mode, serial));
         MFLogger.d(TAG, "Log session " + lastLogSessionId + " started - mode=" + mode + ", serial=" + serial);
     }
 
     public void addLogSessionMessage(CommunicateMode mode, String serial, String message) {
-        MFLogger.d(TAG, "Log session " + getLogId(mode, serial) + " - " + message);
+        recordLogEntry(LogEntryKind.MESSAGE, mode, serial, message);
     }
 
     public void logDeviceEvent(CommunicateMode mode, String serial, String message) {
-        addLogSessionMessage(mode, serial, message);
+        recordLogEntry(LogEntryKind.DEVICE_EVENT, mode, serial, message);
     }
 
     public void logCommunication(CommunicateMode mode, String serial, String message) {
-        addLogSessionMessage(mode, serial, message);
+        recordLogEntry(LogEntryKind.COMMUNICATION, mode, serial, message);
+    }
+
+    /**
+     * Adds the entry to the current session of this mode and watch, if it is kept, and to the
+     * debug log in any case.
+     */
+    private void recordLogEntry(LogEntryKind kind, CommunicateMode mode, String serial, String message) {
+        int logId;
+        synchronized (this) {
+            logId = getLogId(mode, serial);
+            LogSession session = logSessions.get(logId);
+            if (session != null) {
+                session.add(kind, message);
+            }
+        }
+        MFLogger.d(TAG, "Log session " + logId + " - " + message);
+    }
+
+    /**
+     * @return the text of the log session with this id, "" when it is not kept
+     */
+    public synchronized String getLogSessionReport(int logId) {
+        StringBuilder report = new StringBuilder();
+        LogSession session = logSessions.get(logId);
+        if (session != null) {
+            session.appendTo(report);
+        }
+        return report.toString();
+    }
+
+    /**
+     * @return the text of all kept log sessions of this watch, oldest first, "" when there are none
+     */
+    public synchronized String getDeviceLogReport(String serial) {
+        StringBuilder report = new StringBuilder();
+        for (LogSession session : logSessions.values()) {
+            if (TextUtils.equals(session.serial, serial)) {
+                session.appendTo(report);
+            }
+        }
+        return report.toString();
     }
 
     /**
@@ -499,4 +560,60 @@
     public static void unregisterBusObserver(Object subscriber) {
         unregister(subscriber);
     }
+
+    /**
+     * The kind of a log session's entry, as the report shows it.
+     */
+    private enum LogEntryKind {
+        MESSAGE,
+        DEVICE_EVENT,
+        COMMUNICATION
+    }
+
+    /**
+     * What one log session has recorded: its latest entries, each with the time since the start.
+     */
+    private static class LogSession {
+        private static final int MAX_KEPT_SESSIONS = 20;
+        private static final int MAX_ENTRIES = 200;
+
+        private final int id;
+        private final CommunicateMode mode;
+        private final String serial;
+        private final Date startedAt = new Date();
+        // The offsets of the entries must not jump when the phone corrects its clock.
+        private final long startedRealtime = SystemClock.elapsedRealtime();
+        private final Deque<String> entries = new ArrayDeque<>();
+        private int droppedEntries;
+
+        LogSession(int id, CommunicateMode mode, String serial) {
+            this.id = id;
+            this.mode = mode;
+            this.serial = serial;
+        }
+
+        void add(LogEntryKind kind, String message) {
+            if (entries.size() == MAX_ENTRIES) {
+                entries.removeFirst();
+                droppedEntries++;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedRealtime;
+            entries.addLast("+" + elapsed + " ms " + kind + " " + message);
+        }
+
+        void appendTo(StringBuilder report) {
+            String started = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(startedAt);
+            report.append("Log session ").append(id)
+                    .append(" - mode=").append(mode)
+                    .append(", serial=").append(serial)
+                    .append(", started=").append(started)
+                    .append('\n');
+            if (droppedEntries > 0) {
+                report.append("earlier entries dropped: ").append(droppedEntries).append('\n');
+            }
+            for (String entry : entries) {
+                report.append(entry).append('\n');
+            }
+        }
+    }
 }
